Every status broadcast the waiting screen receives resets the info text, even when the same status is already on screen. While the service keeps sending the same progress message, this churns the text view for nothing. Updates should only touch the view when the text actually changes.

In actionBroadcastReceived, each of the five status messages (SEARCHING, CONNECTING, AUTH, SESSION, SESSION_SUCCESS) plus USER_PASS_REQ calls infoText.setText with a fresh getString result, with no regard to what is already shown. TextView.setText always replaces the text, invalidates the view and may request a layout, even when the new string equals the old one. This receiver is the busiest path on this screen: the service probably repeats the same status while it searches or connects, so most of these calls redraw identical text.

I considered remembering the last resource id shown and skipping matching ids. That would go stale, though, because actionServiceConnected sets infoText directly too. If a reconnect showed SS8 while the remembered id was still SS7, a later SEARCHING broadcast would be skipped, and the wrong text would stay on screen. Comparing the resolved string with infoText.getText() avoids any extra state, and a String compare costs far less than a relayout. So I am adding a small setInfoText(resId) helper that resolves the string and calls setText only when contentEquals reports a difference. The broadcast cases then use it. The direct calls in actionServiceConnected run once per bind, so I leave them alone.

Behaviour should otherwise stay the same. The helper reads infoText exactly as the old lines did, so a missing view fails the same way it does today. It adds no null guard. The order of showDialog after the text update in USER_PASS_REQ does not change. If two resource strings happen to read the same, skipping the second setText leaves the same visible text, so nothing changes for the user.

Take a SEARCHING broadcast arriving while the SS7 text is already displayed. Today setText runs again and the view redraws. Afterwards contentEquals returns true and the view is not touched. When a CONNECTING broadcast follows SEARCHING, the SS8 text differs from SS7, so setText runs as before. A test should check that repeated identical status broadcasts leave the text unchanged, and that a different status still updates it.

@@ -54,6 +54,20 @@
     // view parts
     private TextView infoText;
 
+    /**
+     * Shows the given status string in infoText, skipping the update when it is already shown.
+     */
+    private void setInfoText(final int resId)
+    {
+        String text = this.getString(resId);
+        // setText invalidates and may relayout the view even for identical text, and status
+        // broadcasts repeat while the service works, so an unchanged status is left alone.
+        if (!text.contentEquals(this.infoText.getText()))
+        {
+            this.infoText.setText(text);
+        }
+    }
+
     @Override
     public int getContentViewId()
     {
@@ -281,19 +295,19 @@
                     finish();
                     break;
                 case MainService.MESSAGE_CONNECT_SEARCHING:
-                    infoText.setText(this.getString(R.string.SS7));
+                    setInfoText(R.string.SS7);
                     break;
                 case MainService.MESSAGE_CONNECT_CONNECTING:
-                    infoText.setText(this.getString(R.string.SS8));
+                    setInfoText(R.string.SS8);
                     break;
                 case MainService.MESSAGE_CONNECT_AUTH:
-                    infoText.setText(this.getString(R.string.SS9));
+                    setInfoText(R.string.SS9);
                     break;
                 case MainService.MESSAGE_CONNECT_SESSION:
-                    infoText.setText(this.getString(R.string.SS10));
+                    setInfoText(R.string.SS10);
                     break;
                 case MainService.MESSAGE_CONNECT_SESSION_SUCCESS:
-                    infoText.setText(this.getString(R.string.SS11));
+                    setInfoText(R.string.SS11);
                     break;
                 case MainService.MESSAGE_CONNECT_HOST_NAME_REQ:
                     finish();
@@ -301,7 +315,7 @@
                 // Same handling as the WAIT_AUTH state on connect: status text plus the credential
                 // dialog.
                 case MainService.MESSAGE_CONNECT_USER_PASS_REQ:
-                    infoText.setText(this.getString(R.string.SS9));
+                    setInfoText(R.string.SS9);
                     this.showDialog(DialogId.INPUT_USER_PASS);
                     break;
                 case MainService.MESSAGE_CAMERA_UPDATED:
